When fetching the server time goes wrong, the debug log says almost nothing. It does not show whether a retry is coming or the service has given up, whether the retry message was actually sent, what kind of response arrived, or that no listener was set to receive the outcome. Make these cases distinguishable in the log, without logging the response text or changing retries and callbacks.

Error writes the single word "Error" and then takes one of two very different paths. If _retryAble is true and _count is above zero, it uses up a retry and waits for _delay; otherwise it hands Failure to the listener, if there is one. The log looks the same either way, so a reader cannot tell a pending retry from a final failure. The values that decide this are at hand in that method and only need to be written out.

The quietest spot is inside the timer task. The return value of sendMessage is ignored, yet Handler returns false when the message could not be queued, typically because its looper is exiting. In that case the retry has already been counted, nothing throws, and this path makes no call to the listener. An exception there at least prints a stack trace, but not through UleLog under this TAG. I log both cases. Calling Failure from there would be tempting, but it would run on the timer thread and change what listeners receive, so I keep to diagnostics.

In Complete, a Response that is not a String lands in the catch block, and a null one passes the cast and goes on to Success as null. I want both to be recognisable, so a small private helper names the kind of Response: absent result, null, a String with its length, or the class name. I leave the text itself out, because the kind and length are enough to diagnose these cases. The helper has to cope with a null result, since the catch block also catches the NullPointerException that one would cause, and a log line must not throw in its place. Both methods also say so when no listener is set, because the outcome is otherwise dropped silently.

Take _retryAble true, _count 2 and _delay 3000. Today Error logs only "Error"; afterwards it also logs "Error: retrying in 3000 ms, retries left 1". With _count 0 and a null Response, it adds "Error: giving up, retryAble true, retries left 0, Response null" before Failure is called as now. If Complete receives a byte array, the cast still fails and Error is still called, but the log first says "Complete: response not readable, Response [B". A 19-character String gives "Complete: Response String of length 19" and reaches Success unchanged.

I stay with UleLog.debug, the call already used here, and keep the existing stack traces. A test should pin down that callbacks and the retry count are unaffected: one retry used per Error while any remain, Failure once none do, and Success still receiving null for a null Response. It is also worth passing a null result with no retries left, to confirm that the new messages do not throw and Failure still arrives.

@@ -45,6 +45,7 @@
 
 		if (this._retryAble && this._count > 0) {
 			this._count--;
+			UleLog.debug(TAG, "Error: retrying in " + this._delay + " ms, retries left " + this._count);
 			final Timer timer = new Timer();
 			timer.schedule(new TimerTask() {
 				public void run() {
@@ -52,17 +53,36 @@
 					try {
 						Handler h = getHttpTaskHandler();
 						Message msg = h.obtainMessage(TASK_RETY_MSG);
-						h.sendMessage(msg);
+						if (!h.sendMessage(msg))
+							UleLog.debug(TAG, "Error: retry message was not queued");
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						UleLog.debug(TAG, "Error: retry message failed, " + e);
 					}
 				}
 			}, this._delay);
 		} else {
+			UleLog.debug(TAG, "Error: giving up, retryAble " + this._retryAble
+					+ ", retries left " + this._count + ", " + describeResponse(result));
 			if (this.serviceLinstener != null)
 				this.serviceLinstener.Failure(result);
+			else
+				UleLog.debug(TAG, "Error: no listener set, Failure not delivered");
 		}
+	}
+
+	/**
+	 * Names the kind of Response for the debug log, without its text.
+	 */
+	private static String describeResponse(httptaskresult result) {
+		if (result == null)
+			return "no result";
+		if (result.Response == null)
+			return "Response null";
+		if (result.Response instanceof String)
+			return "Response String of length " + ((String) result.Response).length();
+		return "Response " + result.Response.getClass().getName();
 	}
 
 	public void Start(httptaskresult result) {
@@ -87,9 +107,14 @@
 			content = (String) result.Response;	
 		} catch (Exception e) {
 			e.printStackTrace();
+			UleLog.debug(TAG, "Complete: response not readable, " + describeResponse(result));
 			Error(result);
 			return;
 		}
+
+		UleLog.debug(TAG, "Complete: " + describeResponse(result));
+		if (this.serviceLinstener == null)
+			UleLog.debug(TAG, "Complete: no listener set, Success not delivered");
 
 		if (this.serviceLinstener != null) {			
 			this.serviceLinstener.Success(result,content);
